There is no way to end a session as a whole. Ending one today means calling each setter with null, one at a time. Each call opens the preferences and commits separately. A caller that forgets one leaves stale state behind, for example a user name or active category code from the last session.

Clearing only the REST client, as the login screen does, keeps the user name and category code. I want one call that clears every session value together and drops the cached client, plus a simple way to ask whether a session is in progress.

The class keeps three pieces of session state in a private preferences file: the current user name, the active category code, and the auto number of the current REST client. Each value has its own getter and setter. The key strings are typed inline at each use: "CurrentUserName", "CurrentRESTClientAutoNumber" and "ActiveCategoryCode". The file name "com.solrerix.SessionVariables" is repeated in both getValueOf and setStoredValue. Every setter goes through setStoredValue. That method opens the preferences, puts or removes one key and commits.

The missing piece is the end of a session. Nothing here removes all three values at once. The login screen calls SetCurrentRESTClient(null), which removes only the auto number and clears the cached client. Whatever user name and category code were stored stay in the file.

Take a concrete state. The user name is "jsmith", the auto number is "3" and the category code is "PUMP". After SetCurrentRESTClient(null), GetCurrentRESTClient returns null, but GetCurrentUserName still returns "jsmith" and getActiveCategoryCode still returns "PUMP". The next session starts with these leftovers unless every caller remembers to clear each value. Clearing them one by one takes three separate preference commits. After the first or second commit, the stored state is only partly cleared.

I want an EndSession method on the class. It gets one editor, removes every session key, commits once and sets currentClient to null. With the example state, all three getters then return null, and GetCurrentRESTClient does not hand back the client it cached for auto number 3.

Next to it I want IsSessionStarted. It is true only when both a user name and a REST client auto number are stored. The login code currently checks whether the user name is null or empty, and it separately relies on a current client. A single question is easier to ask correctly.

To make "every session key" a real, checkable list, I pull the key strings and the file name into private static final constants. I also add a SESSION_KEYS array naming the three keys. The getters and setters use the constants instead of literals. The string values stay exactly as they are, because saved preferences on devices are keyed by them. Renaming a key would silently lose stored state. Anyone who adds a fourth session value later sees the array right next to the key constants, and EndSession picks the new key up once it is listed there.

Opening the preferences is also repeated, so I give it one private helper, getSettings. getValueOf, setStoredValue and EndSession all use it. It still goes through _context, which the constructor sets to the application context, and it still uses Context.MODE_PRIVATE. The behaviour of every existing read and write stays as it is.

I considered two other ways. The first is to have EndSession call the three existing setters with null. That works, but it means three commits and three intermediate states, which is what I want to avoid. It also clears the cache only as a side effect of setRESTClientAutoNumber.

The second is to call clear() on the editor. That is shorter, but it wipes anything else that may ever be written to the same file. Removing only the keys this class owns states the intent exactly. The file probably holds nothing else today, but I would rather not depend on that.

Some edge cases need thought. setStoredValue never stores an empty string, because it removes the key for both null and "". So getValueOf returns either null or a non-empty string, and IsSessionStarted only needs null checks. IsSessionStarted does not resolve the client. A stored auto number that matches no entry in the client list still counts as started. I say so in its comment rather than calling GetCurrentRESTClient there, because that would run the list lookup. It would also throw NumberFormatException on a non-numeric stored value, exactly as GetCurrentRESTClient does today. EndSession on an already empty session is harmless: removing absent keys and committing changes nothing. Like setStoredValue, it uses commit, so the removal is on disk before the method returns.

The existing public methods keep their names and signatures. The login screen, the code input view, the workflow popup and the test screens all keep compiling and keep getting the same values. The Guice binding of IUserNameProvider to this class is untouched. No interface changes, because the new methods are on the class itself.

A test should set the user name to "jsmith", set a client whose auto number is 3, and set a category code. It should then call GetCurrentRESTClient once so the client is cached, and then call EndSession. After that, all three getters should return null, IsSessionStarted should be false, and GetCurrentRESTClient should return null rather than the cached client. Setting a different client afterwards should resolve that new client. A second test should check that IsSessionStarted is false with only a user name stored, and true once a client is set as well.

@@ -22,6 +22,18 @@
 
 @Singleton
 public class SessionVariables implements ICurrentRESTClientProvider, IUserNameProvider, IActiveCategoryCodeTracker{
+	private static final String PREFERENCES_NAME = "com.solrerix.SessionVariables";
+	private static final String KEY_CURRENT_USER_NAME = "CurrentUserName";
+	private static final String KEY_CURRENT_REST_CLIENT_AUTO_NUMBER = "CurrentRESTClientAutoNumber";
+	private static final String KEY_ACTIVE_CATEGORY_CODE = "ActiveCategoryCode";
+	// Every key this class owns. EndSession removes all of them in one commit, so a new session
+	// value must be listed here as well.
+	private static final String[] SESSION_KEYS = {
+		KEY_CURRENT_USER_NAME,
+		KEY_CURRENT_REST_CLIENT_AUTO_NUMBER,
+		KEY_ACTIVE_CATEGORY_CODE
+	};
+	
 	Context _context;
 	
 	@Inject
@@ -32,10 +44,10 @@
 	
 	@Override
 	public String GetCurrentUserName(){
-		return getValueOf("CurrentUserName");
+		return getValueOf(KEY_CURRENT_USER_NAME);
 	}
 	public void SetCurrentUserName(String value){
-		setStoredValue("CurrentUserName", value);
+		setStoredValue(KEY_CURRENT_USER_NAME, value);
 	}
 	private RESTClient currentClient;
 	Provider<RESTClientList> _clientListProvider;
@@ -67,31 +79,49 @@
 	}
 	
 	public String getRESTClientAutoNumber(){
-		return getValueOf("CurrentRESTClientAutoNumber");
+		return getValueOf(KEY_CURRENT_REST_CLIENT_AUTO_NUMBER);
 	}
 	
 	public void setRESTClientAutoNumber(String value){
-		setStoredValue("CurrentRESTClientAutoNumber", value);
+		setStoredValue(KEY_CURRENT_REST_CLIENT_AUTO_NUMBER, value);
 		// Clearing the cache makes the next GetCurrentRESTClient resolve the new number instead of
 		// returning the old client.
 		currentClient = null;//uncache it
 	}
 	@Override
 	public String getActiveCategoryCode(){
-		return getValueOf("ActiveCategoryCode");
+		return getValueOf(KEY_ACTIVE_CATEGORY_CODE);
 	}
 	
 	public void setActiveCategoryCode(String value){
-		setStoredValue("ActiveCategoryCode", value);
+		setStoredValue(KEY_ACTIVE_CATEGORY_CODE, value);
+	}
+	
+	public void EndSession(){
+		// Removes the user name, the REST client auto number and the active category code in a
+		// single commit, so no partly cleared session is ever stored, and drops the cached client.
+		SharedPreferences.Editor editor = getSettings().edit();
+		for (String key : SESSION_KEYS)
+			editor.remove(key);
+		editor.commit();
+		currentClient = null;//uncache it
+	}
+	
+	public boolean IsSessionStarted(){
+		// True when both a user name and a REST client auto number are stored. Empty values are
+		// never stored, so null checks are enough. The auto number is not matched against the
+		// client list here.
+		return getValueOf(KEY_CURRENT_USER_NAME) != null
+			&& getValueOf(KEY_CURRENT_REST_CLIENT_AUTO_NUMBER) != null;
 	}
 
 	private String getValueOf(String key){
-		SharedPreferences settings = _context.getSharedPreferences("com.solrerix.SessionVariables", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 		String value = settings.getString(key, null);
 		return value;
 	}
 	private void setStoredValue(String key, String value) {
-		SharedPreferences settings = _context.getSharedPreferences("com.solrerix.SessionVariables", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 		SharedPreferences.Editor editor = settings.edit();
 		// Null and "" both remove the key, so getValueOf returns null for either. commit writes
 		// synchronously before returning.
@@ -101,4 +131,7 @@
 			editor.remove(key);
 		editor.commit();
 	}
+	private SharedPreferences getSettings(){
+		return _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
